The suite proves that login does not wait for the site: a one-off socket server holds back the balance reply until the loading screen is up. Nothing checks the same for a move. If a guess came to wait for the site's answer before showing its result, no test would fail. The slow server is also written inline in one test, so no other test can use it. I want a test showing that a move's result screen appears with "обновления..." while the site is still holding its reply. It must leave the stub's stored balances as they are.

The login test builds its own slow site. It opens a ServerSocket on port 0 and starts a thread that accepts one connection and reads request lines until the blank one. It then waits on a CountDownLatch for up to 3 seconds and writes either "HTTP/1.0 200 OK\r\n\r\n42" or a 500, depending on whether the latch was released. The test logs in against that port, waits for the "Загрузка баланса!" screen, releases the latch, and expects ball to become 42. That proves ДАЛЕЕ returned while the request was still open.

A move has no such check. moveChangesAndReportsBalance plays against the real stub, which answers at once. It waits for the won or lost title and then calls answer, which polls while the text is "обновления...". If keyPressed blocked until the site replied, that test would still pass. The result form would simply show up with its final text already in place. The waiting text is tolerated, never demanded. So the one behaviour that makes the game usable on a slow connection is unguarded on the move path.

The held site is the natural tool, but it lives inside one test method as a lambda closed over local variables. I want it as a static helper beside freePort. It will take the latch and the reply to send once released, and return the ServerSocket so the caller can read its port and close it. The body stays as it is: read headers to the blank line, wait up to 3 seconds, send the reply if released and "HTTP/1.0 500 Error\r\n\r\n" otherwise. Any exception is still swallowed in the thread. The comment about the 3 seconds and the 500 moves with the code and now speaks of "reply" instead of body 42.

The login test then calls the helper with the same 200 reply carrying 42. It creates the latch first, because the helper needs it. Its sequence and assertions do not change: restart, login to the loading screen, countDown, shown(null), ball is 42, close. Nothing about it gets looser. For that test the two versions send the same bytes under the same conditions.

I considered a helper that forwards the held request to the real stub after release. The move's answer would then be the true "Баланс на сайте: N", and I could assert that text. I am rejecting it for two reasons. First, the stub runs once for the whole class and very likely stores balances. A move that reaches it would change masha's stored balance, and moveChangesAndReportsBalance expects exactly 35 or 28 after its move. JUnit does not promise method order, so the suite would depend on which test ran first. Second, forwarding means rewriting connection headers and maybe copying a body, which is far more than this needs.

So the new test logs in as masha against the real stub, only to reach the game. It then points Midlet.sait at a held site whose reply is a 500. The move never reaches the stub, so nothing stored changes. The test reads Midlet.ball before pressing KEY_NUM3 and again after. A higher balance means "Вы угадали!", anything else "Вы не угадали!". This is the same rule the existing test applies, 35 for a win and 28 otherwise. I do not pin the absolute numbers. masha's starting balance depends on whether moveChangesAndReportsBalance has already run. I do add a check that the balance changed, so the move really took place.

With the latch still closed, shown must find the result form with its title, and text must be exactly "обновления...". That is the assertion the task is about. After that the test releases the latch. The held site then sends its 500, and answer must return something other than "обновления...". That shows the form does take the site's outcome when it arrives, and does not sit on the waiting text for ever.

I do not assert the exact text the Midlet shows for a 500. A refused connection gives "Ошибка подключения!", but a 500 with an empty body may go down another path in the Midlet, and guessing it would make the test brittle. I use assertFalse on equals rather than assertNotEquals, because that method is only in newer JUnit 4 releases.

Consider what happens today if a future change made the move wait for the site. keyPressed would block inside the test thread. The held site would hit its 3-second timeout and send the 500. keyPressed would return, and the form would already hold the error text. In moveChangesAndReportsBalance nothing would notice. In the new test, assertEquals("обновления...", text(result)) fails. Under the present Midlet, where the outcome is decided locally and the ball changes before keyPressed returns, the form appears at once with the waiting text. The site's socket is still parked on the latch at that point, so the assertion holds. Release follows, and the text moves on.

One example: masha logs in, ball is 30 say, and she presses 3. The ball becomes 35 or 28. The title is chosen from the comparison with 30, and the text reads "обновления..." until countDown. Then it becomes whatever the Midlet shows for the 500. masha's stored balance on the stub stays 30 for any later login.

The latch must be released before answer is called. Otherwise answer would still finish, after the 3-second timeout, but slowly and without testing the release path. Closing the held ServerSocket at the end mirrors what the login test does with slow. The accepted connection closes itself through try-with-resources in the helper.

Restart resets Midlet.sait and ball before every test, so pointing sait at the held port does not leak into later tests. A background request from the Midlet may still update this ResultForm after the test ends. Nothing else reads that form, and the next restart brings up a fresh login form.

No new imports are needed. ServerSocket, Socket, CountDownLatch and TimeUnit are already imported, and assertFalse comes through the static wildcard. The class comment at the top describes the helpers tests use to move between screens. It should also mention the held site, so a reader knows the tool exists for checking that login and moves do not wait on the network.

@@ -4,7 +4,8 @@
  * emulator once per class, and restart resets the Midlet's statics and reopens the login form
  * before each test. Tests move between screens with login and shown, and read them with command,
  * text and answer. The last field is shared: shown accepts only a screen different from the one it
- * returned before.
+ * returned before. holdingSite stands in for a site that answers late, so tests can check that
+ * neither login nor a move waits for the network before showing its screen.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,25 @@
 		return port;
 	}
 
+	// сайт на один запрос: держит ответ, пока не отпустят back, потом шлёт reply
+	static ServerSocket holdingSite(final CountDownLatch back, final String reply) throws Exception {
+		final ServerSocket held = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = held.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Headers are read up to the blank line that ends the request. The reply then
+				// waits up to 3 seconds for the latch, sending reply if it was released and a
+				// 500 otherwise.
+				while (!in.readLine().isEmpty())
+					;
+				s.getOutputStream().write((back.await(3, TimeUnit.SECONDS) ? reply
+						: "HTTP/1.0 500 Error\r\n\r\n").getBytes());
+			} catch (Exception x) {
+			}
+		}).start();
+		return held;
+	}
+
 	// новый запуск: статические поля как в новой VM
 	@Before
 	public void restart() throws Exception {
@@ -149,21 +169,8 @@
 		login("ivan", "qwerty", sait, null);
 		assertEquals(100, Midlet.ball);
 		// сайт отвечает, только когда ДАЛЕЕ уже вернулось: запрос не держит экран
-		final ServerSocket slow = new ServerSocket(0);
 		final CountDownLatch back = new CountDownLatch(1);
-		new Thread(() -> {
-			try (Socket s = slow.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Headers are read up to the blank line that ends the request. The reply then
-				// waits up to 3 seconds for the latch, sending body 42 if it was released and a
-				// 500 otherwise.
-				while (!in.readLine().isEmpty())
-					;
-				s.getOutputStream().write((back.await(3, TimeUnit.SECONDS) ? "HTTP/1.0 200 OK\r\n\r\n42"
-						: "HTTP/1.0 500 Error\r\n\r\n").getBytes());
-			} catch (Exception x) {
-			}
-		}).start();
+		final ServerSocket slow = holdingSite(back, "HTTP/1.0 200 OK\r\n\r\n42");
 		restart();
 		// Seeing the loading screen means ДАЛЕЕ returned while the site was still holding its
 		// reply. Only then is the latch released, so a ball of 42 proves the balance arrived later
@@ -218,6 +225,25 @@
 	}
 
 	@Test
+	public void moveShowsResultBeforeSiteAnswers() throws Exception {
+		GuessCanvas game = (GuessCanvas) login("masha", "12345", sait, null);
+		// сайт отвечает, только когда ход уже показан: запрос не держит игру
+		CountDownLatch back = new CountDownLatch(1);
+		ServerSocket held = holdingSite(back, "HTTP/1.0 500 Error\r\n\r\n");
+		Midlet.sait = "127.0.0.1:" + held.getLocalPort();
+		int before = Midlet.ball;
+		game.keyPressed(Canvas.KEY_NUM3);
+		// The held site never reaches the stub, so the balance it keeps stays as it was; the
+		// outcome is read from the local balance, which a win raises and a loss lowers.
+		assertTrue(Midlet.ball != before);
+		Displayable result = shown(Midlet.ball > before ? "Вы угадали!" : "Вы не угадали!");
+		assertEquals("обновления...", text(result));
+		back.countDown();
+		assertFalse("обновления...".equals(answer(result)));
+		held.close();
+	}
+
+	@Test
 	public void tooFewPointsShowsForm() throws Exception {
 		GuessCanvas game = (GuessCanvas) login("petr", "pass", sait, null);
 		game.keyPressed(Canvas.KEY_NUM1);
